Code that holds the 10.2.2 wrapper for a temporary object location can only learn which location it stands for by reading the raw value text and comparing it with a string of its own. A misspelt string is never noticed, and a wrapper that holds no Cognos object fails before any comparison takes place.

The wrapper should be able to say directly whether it stands for the server file system or for the content store. A wrapper without a Cognos object should answer no to both. Reading the value and the text form must keep working as today.

The wrapper exists to carry one piece of information: where Cognos keeps temporary objects. Today the only thing it offers for that is getValue, which takes the string from the wrapped TemporaryObjectLocationEnum and passes it straight through. Anyone who wants to branch on the location has to know the exact spelling of that string, keep a copy of it, and compare the two. The wrapper knows the Cognos type and could answer the question itself, but it has no method for it.

That matters because the comparison fails silently. If a caller's copy of the string differs in case or has a typo, equals gives false, and the code carries on as if the other location were configured. The compiler cannot help, since both sides are plain strings. The Cognos type has named constants for the two locations, and the factory for this wrapper already refers to TemporaryObjectLocationEnum.ServerFileSystem and TemporaryObjectLocationEnum.ContentStore. Using those constants inside the wrapper puts the spelling where the compiler checks the name.

So I want two public questions on the class, isServerFileSystem and isContentStore, each taking no argument and returning a boolean. I prefer two named methods to one method that takes a location. A general method would have to accept either a string, which brings the typo problem back, or the Cognos type, which pulls a version-specific class into calling code that the wrapper is meant to shield. Two locations are few enough that one method each stays readable.

Both questions need the same comparison, so it goes into one private helper, isLocation, which receives the Cognos constant to compare with. It sits next to getCognosTemporaryObjectLocationEnum, because it builds directly on that accessor and is just as internal. The public methods then contain nothing but the choice of constant, and the two answers cannot drift apart in how they treat odd cases.

The comparison itself could be by instance or by value. Comparing instances is tempting, because enumeration types of this kind normally keep one object per value. That is a property of the Cognos class, though, and I would be relying on it without any need. The value is what getValue reports to callers, so comparing values guarantees that the new answers agree with the string they can already read. I call equals on the constant's value, so a wrapped object whose own value is null simply compares as different.

The case that needs a real decision is the empty wrapper. The no-argument constructor creates one, the no-argument _newInstance returns one, and __newInstance creates one when it is given null. The existing comment in _newInstance says that getValue and toString throw NullPointerException in that state. For a yes or no question I think an exception is the wrong reply: a wrapper that names no location is truthfully neither the server file system nor the content store. The helper therefore checks for a missing Cognos object first and returns false.

A consequence is that a false from one question does not imply a true from the other. An empty wrapper gives false twice, and so would a wrapped value that matches neither constant, should one ever turn up. A caller who writes an else branch after isContentStore and assumes the server file system would be wrong for those. This is easy to overlook, so the class description states it, and the return descriptions of both methods mention the empty case.

Take a wrapper built around TemporaryObjectLocationEnum.ServerFileSystem. At present getValue hands back that constant's text and the caller has to do the matching. With the new methods, isServerFileSystem compares the constant's value with itself and gives true, while isContentStore compares two different values and gives false. Now take new TemporaryObjectLocationEnumImpl_10_2_2() with nothing set. At present getValue dereferences null and throws NullPointerException, so a caller's comparison is never reached. With the new methods both questions give false, and getValue still throws exactly as it does now.

I leave getValue alone on purpose. Returning null or a default from it for an empty wrapper would hide mistakes in code that expects a real value, and it would alter what callers get today. The same goes for toString. The new methods are purely additional: the constructors, the wrapping behaviour and the reuse of a wrapper stored on a Cognos object all behave as before, so the factory's calls to the typed constructor and its casts to this class compile and act the same.

A few comments have to follow. The remark in _newInstance lists what fails on an empty wrapper, and it should now also say what the location questions do there, or a reader would assume they throw as well. The remark in __newInstance about a null argument deserves the same addition, since that is the other way to reach the state. The no-argument constructor has a description that says only "Constructor", so I use it to say that the new wrapper names no location yet.

One limit is worth stating. The methods live on this class and not on ITemporaryObjectLocationEnum10_1, so code that holds only the interface type needs the concrete type to ask. Putting them on the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. That is a wider step, and nothing here stands in its way. The factory already returns the concrete type in places, so the methods are reachable from there.

A test should pin down the full small table: a wrapper around each of the two constants answers true to its own question and false to the other, and an empty wrapper answers false to both. It should cover the empty wrapper both from the no-argument constructor and from __newInstance with null, since these are separate routes to the same state. I would also assert that getValue on a filled wrapper still equals the constant's own getValue, and that on an empty one it still throws NullPointerException, so that the lenient answers do not spread to it by accident.

@@ -10,11 +10,19 @@
 
 /**
  * TemporaryObjectLocationEnumImpl_10_2_2 is a proxy object to {@link TemporaryObjectLocationEnum}.
+ * <p>
+ * Use {@link #isServerFileSystem()} and {@link #isContentStore()} to find out which location the
+ * proxy stands for, without comparing the text returned by {@link #getValue()}.
+ * <p>
+ * Both can be false at the same time: a proxy without a Cognos object names no location. Do not
+ * conclude from one answer being false that the other one is true.
  */
 public class TemporaryObjectLocationEnumImpl_10_2_2 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos10_2_2 {
 
   /**
    * Constructor
+   * <p>
+   * The new proxy object has no Cognos object and therefore names no location yet.
    */
   public TemporaryObjectLocationEnumImpl_10_2_2() {
 
@@ -43,7 +51,8 @@
   public <T extends IFusionObject> T _newInstance() {
 
     // Returns an empty wrapper with no Cognos object. getValue and toString would throw
-    // NullPointerException until one is set.
+    // NullPointerException until one is set. isServerFileSystem and isContentStore do not throw,
+    // they both return false.
     return (T) new TemporaryObjectLocationEnumImpl_10_2_2();
   }
 
@@ -79,7 +88,8 @@
     }
 
     // When the argument is null, this wraps null and skips attachment below. Repeated null calls
-    // therefore give distinct wrappers.
+    // therefore give distinct wrappers. Such a wrapper names no location, so isServerFileSystem and
+    // isContentStore are both false for it.
     final TemporaryObjectLocationEnumImpl_10_2_2 userObject = new TemporaryObjectLocationEnumImpl_10_2_2((TemporaryObjectLocationEnum) aCognosObject);
 
     // Attach the new wrapper so later lookups return the same instance.
@@ -103,6 +113,27 @@
   }
 
   /**
+   * Check whether the Cognos object names the given location.
+   *
+   * @param aLocation Cognos location to compare with
+   * @return true if the Cognos object has the same value as the given location, false if the value
+   *         differs or if there is no Cognos object
+   */
+  private boolean isLocation(final TemporaryObjectLocationEnum aLocation) {
+
+    final TemporaryObjectLocationEnum location = getCognosTemporaryObjectLocationEnum();
+
+    // An empty wrapper names no location, so it matches none.
+    if (location == null) {
+
+      return false;
+    }
+
+    // Compare the values and not the instances, so the answer always agrees with getValue.
+    return aLocation.getValue().equals(location.getValue());
+  }
+
+  /**
    * Get value.
    *
    * @return String
@@ -113,6 +144,28 @@
     // Passes the Cognos value straight through. No default is supplied for null.
     final String stringReturn = getCognosTemporaryObjectLocationEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Check whether temporary objects are kept in the file system of the server.
+   *
+   * @return true if the location is {@link TemporaryObjectLocationEnum#ServerFileSystem}, false for
+   *         any other location or if there is no Cognos object
+   */
+  public boolean isServerFileSystem() {
+
+    return isLocation(TemporaryObjectLocationEnum.ServerFileSystem);
+  }
+
+  /**
+   * Check whether temporary objects are kept in the content store.
+   *
+   * @return true if the location is {@link TemporaryObjectLocationEnum#ContentStore}, false for any
+   *         other location or if there is no Cognos object
+   */
+  public boolean isContentStore() {
+
+    return isLocation(TemporaryObjectLocationEnum.ContentStore);
   }
 
   /**
